WebviewActivity only works out a url, a title and a go-to-main flag and hands them on, yet its code is much longer than that job. The url and title extras are read in two identical places, the deep link marker is assembled twice, and a boolean is copied through an if/else. Four further extras are stored in private fields that influence nothing. This makes it hard to see what is really forwarded. Simplify the class so each rule is stated once, with no change for callers: every incoming extra and the three derived values must still reach SystemWebviewActivity exactly as today.

This activity has a small job: decide on url, title and isGoToMain, then start SystemWebviewActivity with them on top of whatever extras came in. The code says this in a roundabout way. Most of the bulk is repetition or state that leads nowhere, so a reader has to check several branches just to find that they do the same thing. I want to bring the text down to the size of the job without altering any outcome.

The deep link branch is the densest part. It builds the marker, the app_name_pinyin string followed by "://webview/?url=", once for the contains test and again for the replace call. The two must agree, because a difference would let a link pass the test and then keep its prefix. The replacement is also prefixed with an empty string literal, which does nothing to a value that is already a String. I move this rule into deepLinkTarget, which builds the marker once and returns either the stripped text or null.

Next to it, isTaskRoot() is tested only to assign true in one arm and false in the other. That is the same as assigning its result, so isGoToMain = isTaskRoot() carries the whole meaning. I keep it after the url assignment, as now, so the order of the steps inside the try block stays the same.

The url and title extras are read by the same two statements in two branches: a link intent that has no data, and any intent that is not a link. I give them one home, readUrlAndTitleExtras. The isGoToMain extra stays out of it on purpose. Only the ordinary branch reads that extra, and the comment in the fallback branch states that the flag stays false there. Folding all three reads together would look tidier but would let a link intent without data switch the flag on.

Then there are fromMianzeNotice, cameraUseMode, typeFindPassword and functionName. They are private, they are filled from extras just before openSystemWebview() is called, and no decision in this class depends on them. They suggest that the activity treats those cases specially, which it does not. What matters is that type_find_password, webview_from_mianze_notice, CAMERA_USE_MODE and newFunctionName still reach the next screen, and they do, because the launch copies all incoming extras rather than relying on these fields. Since the fields are private, the compiler will catch any use I have overlooked.

The launch method has its own detour. It creates a Bundle, guards against missing extras, copies them in, writes three values and then puts the bundle into an Intent. Intent.putExtras also accepts another Intent and copies its extras, doing nothing when there are none, so the null check and the intermediate Bundle both become unnecessary. I can fill the outgoing intent directly. The order still matters: the incoming extras go first, then url, title and isGoToMain, so that the derived values win over extras of the same name. The existing comment about that order remains true and stays.

Take a concrete deep link. Call the marker M and let the link be M followed by abc, opened while this activity is the root of its task. Today contains succeeds, replace yields abc, and the if/else sets isGoToMain to true. With the new lines deepLinkTarget returns abc and isTaskRoot() gives true directly. The outgoing intent carries url abc, a null title and isGoToMain true in both cases. If the link has no M in it, url is null both before and after.

A less ordinary input is M, then a, then M again, then b. The present replace call removes both occurrences and gives ab. I could have switched to substring, which reads more naturally for removing a prefix, but that would leave the second M in place and would also mishandle text in front of the first one. This is meant to be a simplification, so I keep replace and move the comment that warns about it along with the call.

Failure handling needs a moment of care too. Both helpers are called from within the try block on the link path, so an exception thrown while the link is being read still lands in the same catch clause, whose comment says url becomes an empty string. On the ordinary path the extras are read outside any such handling today, and calling the helper there keeps it that way.

Null values are worth checking for the direct putExtra calls. Both url and title are declared as String, so the String overload is selected at compile time even when the value is null, and the key is stored with a null value just as Bundle.putString does. An incoming title extra on a genuine deep link is therefore still overwritten with null, because that branch never sets title. That may look odd, but it is the present result and I leave it alone.

UrlOpener and GiftDialog both start this activity with an explicit Intent for the class. Such intents have no action unless one is set, so they probably take the ordinary branch. For them url, title and isGoToMain come from the same extras with the same false default, and anything else they attach is passed through. No extra name changes, and nothing in how they build their intents has to change.

A test should pin down the outgoing intent rather than the private helpers. I would cover an ordinary intent with all three values plus CAMERA_USE_MODE, an intent with no extras at all, a link with the marker, a link without it, one with the marker repeated, and a link intent without data that carries isGoToMain as true, which must still arrive as false. The conflict case, a deep link that also brings its own url extra, is the one that proves the copy order.

@@ -24,16 +24,6 @@
     private boolean isGoToMain = false;
     private String url = null;
     private String title;
-    /**
-     * 是否来自免责条款
-     */
-    private boolean fromMianzeNotice = false;
-
-    private String cameraUseMode;
-
-    private boolean typeFindPassword = false;
-
-    private String functionName;
 
 
     @Override
@@ -48,25 +38,12 @@
                 Uri uri = getIntent().getData();
 
                 if (null != uri) {
-                    if (uri.toString().contains(getResources()
-                            .getString(R.string.app_name_pinyin) + "://webview/?url=")) {
-                        // replace removes every occurrence of the marker, not only the leading
-                        // one.
-                        this.url = "" + uri.toString().replace(getResources().getString(R.string.app_name_pinyin)
-                                + "://webview/?url=", "");
-                    } else {
-                        this.url = null;
-                    }
-                    if (isTaskRoot()) {
-                        this.isGoToMain = true;
-                    } else {
-                        this.isGoToMain = false;
-                    }
+                    this.url = deepLinkTarget(uri.toString());
+                    this.isGoToMain = isTaskRoot();
                 } else {
                     // A VIEW intent without data falls back to the "url" and "title" extras, and
                     // isGoToMain stays false.
-                    this.url = getIntent().getStringExtra("url");
-                    this.title = getIntent().getStringExtra("title");
+                    readUrlAndTitleExtras();
                 }
             } catch (Exception e) {
                 // If parsing throws, url becomes an empty string, which the app-link check below
@@ -76,8 +53,7 @@
             }
         } else {
             this.isGoToMain = getIntent().getBooleanExtra("isGoToMain", false);
-            this.url = getIntent().getStringExtra("url");
-            this.title = getIntent().getStringExtra("title");
+            readUrlAndTitleExtras();
         }
 
         // 本应用协议的链接交给应用内跳转处理
@@ -87,29 +63,40 @@
             finish();
             return;
         }
-        this.typeFindPassword = getIntent().getBooleanExtra("type_find_password", false);
-        this.fromMianzeNotice = getIntent().getBooleanExtra("webview_from_mianze_notice", false);
-        this.cameraUseMode = getIntent().getStringExtra("CAMERA_USE_MODE");
-        this.functionName = getIntent().getStringExtra("newFunctionName");
         openSystemWebview();
     }
 
     private void openSystemWebview() {
-        Bundle bundle = new Bundle();
+        Intent intent = new Intent(activityContext, SystemWebviewActivity.class);
         // All incoming extras are copied first, so the url, title and isGoToMain written next
         // replace any same-named extras.
-        if (getIntent().getExtras() != null) {
-            bundle.putAll(getIntent().getExtras());
-        }
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        bundle.putBoolean("isGoToMain", isGoToMain);
-        Intent intent = new Intent(activityContext, SystemWebviewActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtras(getIntent());
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("isGoToMain", isGoToMain);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activityContext.startActivity(intent);
         // Finishing right after the launch keeps this activity out of the back stack behind the
         // web view.
         finish();
     }
+
+    /**
+     * Returns the url carried by a deep link, or null when the link does not contain the
+     * webview marker.
+     */
+    private String deepLinkTarget(String link) {
+        String marker = getString(R.string.app_name_pinyin) + "://webview/?url=";
+        // replace removes every occurrence of the marker, not only the leading one.
+        return link.contains(marker) ? link.replace(marker, "") : null;
+    }
+
+    /**
+     * Takes url and title from the intent extras. isGoToMain is left to the caller, because only
+     * a non-VIEW intent may set it through an extra.
+     */
+    private void readUrlAndTitleExtras() {
+        this.url = getIntent().getStringExtra("url");
+        this.title = getIntent().getStringExtra("title");
+    }
 }
